Practice rows only tell the learner whether a spoken line was exactly right. Any mismatch shows the whole expected line in green, which looks the same as a correct answer, with the recognised text in red underneath. A single missing word is shown the same way as a completely different sentence. Punctuation or extra spaces in the recognised text also count as mistakes. Practice rows should compare the two texts word by word, ignoring case, punctuation and spacing. They should then colour each expected word green if it was said and red if it was missed. In the recognised text, the words that matched should be marked too.

Today onBindViewHolder strips everything but ASCII letters, digits, apostrophes and spaces from the expected words, trims the result and compares it with equalsIgnoreCase against recordMessage. The stripping applies only to the expected side, so recordMessage is compared raw. The outcome is a single boolean, isEqual. When it is true, the expected line is shown in green and the recorded text is hidden. When it is false and a message exists, the expected line is still set in green, and the recorded message appears in red inside "( %s )". The learner gets no signal about which part of the line went wrong, and a mismatched line looks almost like a match.

The raw comparison causes false failures too. Take the expected "Hello, world!". It becomes "Hello world". If the recognizer returns "Hello world.", the trailing full stop makes equalsIgnoreCase fail, and the row reports a mismatch although every word was right. Two spaces inside the expected text fail the same way, because the stripping keeps spaces and only trims the ends.

I want both sides reduced to the same thing: a list of lower-case words. I split on single spaces, reduce each token to ASCII letters, digits and apostrophes, lower-case it and drop tokens that end up empty. This keeps the old character rule, so "don't" stays one word and "Hello-world" still collapses into one token, as before. It also applies the rule to the recognised text. Splitting on spaces before stripping gives the same words as stripping first and splitting after, apart from the empty tokens that are dropped. I keep the per-token step as its own small method because the highlighter needs it.

An exact match then becomes equality of the two word lists, under the condition that recordMessage is not null. That keeps the documented rule that a null recordMessage never matches. An empty recordMessage still gets the same treatment as before. Against an expected line with letters it is no match, and then it falls into the blank branch, because TextUtils.isEmpty catches it.

For the partial case I need to know which expected words were said, in order. A plain set intersection would wrongly credit repeated or reordered words. A longest common subsequence over the two word lists fits this naturally. I fill the usual suffix table, then trace it from the front. When the two current words are equal, I take the pair as a match and mark both sides. Otherwise I step along whichever side keeps the longer remaining subsequence. Taking an equal pair greedily is safe with a suffix table. The method returns one boolean array for the expected words and one for the spoken words. The lines are short spoken sentences, so the quadratic table costs nothing worth worrying about.

An example: the expected "I would like a coffee, please." with the recognised "I like coffee please". Today the stripped expected text differs from the message, so the row shows the expected line all green and "( I like coffee please )" all red. With word matching, the expected words are i, would, like, a, coffee and please, and the spoken words are i, like, coffee and please. The subsequence covers all four spoken words. "would" and "a" are coloured red in the expected line and the rest green. In the recorded text all four words turn green and only the brackets stay red. The "Hello world." case from above now counts as an exact match and shows the plain green line.

The colouring has to land on the text the user sees, meaning getContentWord() with its punctuation, not the normalised words. So the highlighter walks the original string space by space. It skips tokens that reduce to nothing, such as a lone dash. For every token that yields a word, it takes the next entry of the boolean array and puts a ForegroundColorSpan over the whole token. "coffee," is therefore coloured with its comma. The walk uses the same space split and the same token rule as the normaliser, so the word indices line up with the arrays. I still guard the index against the array length, so a mismatch could never throw.

I also colour the recognised text, because seeing that "like" was heard but "would" was not helps the learner. I wrap the highlighted message in the existing "( " and " )" with a SpannableStringBuilder. I keep the base text colour red, so the brackets and any unexpected words read as before and only matched words turn green. Inserting at the start shifts the existing spans correctly. The "------" marker that startRecognition writes after the retries run out, or on a failure, reduces to no words at all. It is therefore still shown as "( ------ )" in red, and every expected word is marked as missed. That is the right message for a line the user never managed to say.

The two colours were inline literals, "#4CAF50" and Color.RED. They are now needed in the bind code and in the static highlighter, so I hold them in two static constants. The matched and mismatched branches use them, with the same values as before.

I considered just normalising recordMessage inside the existing equalsIgnoreCase call. That fixes the punctuation false failures but leaves the main gap: a wrong line still looks nearly right. I also considered a similarity score shown as a percentage. It tells the learner less than pointing at the missed words, and it would need new layout. The word colouring fits the views the row already has.

Several things change besides the bind block. SpannableStringBuilder, Spanned and ForegroundColorSpan need imports. Locale is needed for a locale-independent lower-casing. Only ASCII letters, digits and apostrophes survive the stripping, so Locale.ROOT gives exactly what equalsIgnoreCase gave. The header comment and the comment above the comparison describe the old raw comparison, including "recordMessage is not stripped", so both must be rewritten. startRecognition does not need to change. It still stores the message and calls notifyItemChanged, and the rebind does the comparing. The left-hand rows and the personActive handling are untouched.

Edge cases. An empty recordMessage with words expected lands in the blank branch as before. Repeated words, such as expected "no no no" against spoken "no", mark only the first expected "no" as said. An expected line whose tokens all reduce to nothing gives an empty array, and the highlighter then adds no spans. Leading or double spaces give empty tokens, which the walk skips.

A test should cover several cases. normalizeWords should turn "Hello, world!" into hello and world, and null into an empty list. matchWords on the coffee example should give true, false, true, false, true, true for the expected words and all true for the spoken ones. An exact match should ignore a trailing full stop in the message. highlightWords should put spans only on the tokens that carry words. The "------" marker should produce no spoken words.

@@ -1,7 +1,9 @@
 /*
  * Shows a practice dialogue line by line and listens to the user speak the lines. Rows whose
  * speaker maps to true in personActive show the line and its meaning on the left. Other rows show
- * the right-hand side, where the recognised speech is compared with the expected words.
+ * the right-hand side, where the recognised speech is compared word by word with the expected
+ * words: expected words that were said are green, missed ones red, and in the recognised text the
+ * expected words are green while the rest stay red.
  * startRecognition drives the speech library. A recognised message is stored on the row. An empty
  * result is retried after two seconds, up to three times. A closed row is rebound and a
  * ConversationPositionEvent carrying total + 1 is posted. retryCount and each row's recording flag
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +80,11 @@
      * 3.
      */
     public int retryCount = 0;
+
+    /** Colour for a line said exactly and for expected words that were said. */
+    private static final int COLOR_MATCHED = Color.parseColor("#4CAF50");
+    /** Colour for expected words that were missed and for recognised words that were not expected. */
+    private static final int COLOR_MISSED = Color.RED;
 
     public PracticeAdapter(Context context) {
         this.context = context;
@@ -109,25 +120,30 @@
         }
 
         String recordMessage = conversation.getRecordMessage();
-        // Removes everything but ASCII letters, digits, apostrophes and spaces from the expected
-        // words, then trims them and compares without case. For example, "Hello, world!" becomes
-        // "Hello world" and matches a recorded "hello world". recordMessage is not stripped, and a
-        // null recordMessage never matches.
-        boolean isEqual = conversation.getContentWord().
-                replaceAll("[^a-zA-Z0-9' ]", "").trim().
-                equalsIgnoreCase(recordMessage);
+        // Both the expected words and recordMessage are split on spaces, reduced to ASCII letters,
+        // digits and apostrophes, and compared word by word without case. For example,
+        // "Hello, world!" gives hello and world, so a recorded "hello world." matches it. A null
+        // recordMessage never matches.
+        List<String> expectedWords = normalizeWords(conversation.getContentWord());
+        List<String> spokenWords = normalizeWords(recordMessage);
+        boolean isEqual = recordMessage != null && expectedWords.equals(spokenWords);
 
         // An exact match shows the expected line in green and hides the recorded text.
         if (isEqual) {
             h.messageRight.setText(conversation.getContentWord());
-            h.messageRight.setTextColor(Color.parseColor("#4CAF50"));
+            h.messageRight.setTextColor(COLOR_MATCHED);
             h.messageRecording.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(conversation.getRecordMessage())) {
-            h.messageRight.setText(conversation.getContentWord());
-            h.messageRight.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (!TextUtils.isEmpty(recordMessage)) {
+            // Each expected word is green when it was said and red when it was missed. In the
+            // recorded text the expected words turn green and everything else stays red.
+            boolean[][] matched = matchWords(expectedWords, spokenWords);
+            h.messageRight.setText(highlightWords(conversation.getContentWord(), matched[0]));
+            h.messageRight.setTextColor(COLOR_MATCHED);
             h.messageRecording.setVisibility(View.VISIBLE);
-            h.messageRecording.setText(String.format("( %s )", conversation.getRecordMessage()));
-            h.messageRecording.setTextColor(Color.RED);
+            SpannableStringBuilder recorded = new SpannableStringBuilder(highlightWords(recordMessage, matched[1]));
+            recorded.insert(0, "( ").append(" )");
+            h.messageRecording.setText(recorded);
+            h.messageRecording.setTextColor(COLOR_MISSED);
         } else {
             h.messageRight.setText("");
             h.messageRecording.setVisibility(View.GONE);
@@ -143,6 +159,67 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new PracticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_practice, viewGroup, false));
+    }
+
+    /**
+     * Splits text on spaces and keeps the non-empty normalised tokens. A null text gives an empty
+     * list.
+     */
+    static List<String> normalizeWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String token : text.split(" ")) {
+            String word = normalizeToken(token);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps only ASCII letters, digits and apostrophes and lower-cases the rest.
+     */
+    static String normalizeToken(String token) {
+        return token.replaceAll("[^a-zA-Z0-9']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the words of expected and spoken that belong to a longest common subsequence of the two
+     * lists. The first array covers expected, the second covers spoken.
+     */
+    static boolean[][] matchWords(List<String> expected, List<String> spoken) {
+        int n = expected.size();
+        int m = spoken.size();
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (expected.get(i).equals(spoken.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] expectedMatched = new boolean[n];
+        boolean[] spokenMatched = new boolean[m];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (expected.get(i).equals(spoken.get(j))) {
+                expectedMatched[i] = true;
+                spokenMatched[j] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return new boolean[][]{expectedMatched, spokenMatched};
     }
 
     public class PracticeViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +249,31 @@
             recordingView = view.findViewById(R.id.recording);
             messageRecording = view.findViewById(R.id.messageRecording);
         }
+    }
+
+    /**
+     * Colours each space-separated token of text that holds a word, using the entry of matched for
+     * that word. Tokens without a word keep the view's own colour.
+     */
+    static CharSequence highlightWords(String text, boolean[] matched) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int wordIndex = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start && !normalizeToken(text.substring(start, end)).isEmpty()) {
+                if (wordIndex < matched.length) {
+                    int color = matched[wordIndex] ? COLOR_MATCHED : COLOR_MISSED;
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                wordIndex++;
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     /**
